In the dialog that links a social login to an existing account, Sign In can be tapped while the email or password is still empty. The dialog then closes and a link attempt goes out that cannot succeed, so the user has to start over. Sign In should only be available once both are filled in, including when the email is prefilled. The forgotten password option must stay available throughout.

The Sign In button is a default AlertDialog button, so any tap closes the dialog, and the comment above it admits that input is passed on unchecked and empty fields reach the delegate. Nothing between building the dialog and returning `builder.create()` looks at what the fields hold. A stray tap therefore costs the user the dialog and starts a link attempt with a blank credential, which the server presumably rejects.

I want the button itself to reflect whether the form is complete. The other route is to replace the button's click handling so the dialog stays open, then put an error on the empty field. That needs new message texts, which would have to be translated, and it gives up the simple builder listener. Disabling Sign In needs no wording, and the existing listener with its tracking call stays as it is. The tracking event then fires only for taps that have something to submit.

The timing needs care. An AlertDialog has no button views until it is shown, so `getButton` returns null right after `create()`. I set the first state from an on-show listener and update it from one text watcher attached to both fields. Text can also change before showing, for instance when field contents are restored after a rotation, so the update has to tolerate a missing button; the on-show pass then settles the state from whatever the fields contain.

For the email I treat whitespace alone as empty, since it can never be an address. For the password I only check the length, because spaces can be legitimate characters there. Neither value is altered, and I do no address format check, as that judgement probably belongs to the server. With email "ann@example.com" and an empty password, Sign In is tappable today and the empty password goes out; afterwards it is disabled, and typing "x" enables it. With email "  " and password "secret", it is tappable today and stays disabled afterwards. Clearing a field again disables the button again. The neutral button is not touched, so a password reset can still be started with either field empty.

The comment about unchecked input becomes false in part, so it has to say that both fields are filled in by the time Sign In can be tapped. The social login controller opens this dialog through `showForGoogle`, and that call needs no change. A test should pin down that Sign In starts disabled with a prefilled email and no password, becomes enabled once a password is typed, goes back to disabled when either field is cleared, and is correct after the dialog is recreated with both fields filled. It should also check that the forgotten password button is enabled in all of these states.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,8 +99,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        // Default AlertDialog buttons close the dialog on every tap. Input is passed on unchecked,
-        // so empty fields reach the delegate.
+        // Default AlertDialog buttons close the dialog on every tap. Sign In is only enabled once
+        // both fields are filled in; beyond that the input is passed on unchecked.
         builder.setPositiveButton(R.string.LOGIN_SCREEN_BUTTON_SIGNIN,
                 (dialog, which) -> {
                     AppTrackingEvent.SIGN_IN.trackEvent("tap-loginToLinkExistingAccount-button", loginMethod.getTrackingLabel());
@@ -112,7 +114,40 @@
                     startForgotPassword(usernameField.getText().toString());
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> updateSignInButton(alertDialog));
+
+        final TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSignInButton(alertDialog);
+            }
+        };
+        usernameField.addTextChangedListener(fieldsWatcher);
+        passwordField.addTextChangedListener(fieldsWatcher);
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables Sign In only while both the email and the password are filled in.
+     */
+    private void updateSignInButton(final AlertDialog alertDialog) {
+        final View signInButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The buttons do not exist until the dialog is shown, but the text can change before that.
+        if (signInButton != null) {
+            final boolean hasEmail = !usernameField.getText().toString().trim().isEmpty();
+            // Spaces can be part of a password, so only its length counts.
+            final boolean hasPassword = passwordField.length() > 0;
+            signInButton.setEnabled(hasEmail && hasPassword);
+        }
     }
 
     /**
